The update notification stops telling the truth once the download has begun. It shows "正在下载" with a bar that stays at zero, and keeps that title and bar even when the APK is ready to install. If the app may not install packages yet, the notification is never told that the download finished. A failed or cancelled download leaves it claiming that a download is running.

The notification should show a running, finished or failed download as such, and disappear when the download is cancelled. Tapping it should open the installer once the APK is ready, and otherwise return to the app.

I start from what the notification says over the life of one update. When a download begins, `initNotification` builds it with the title "正在下载" and `setProgress(100, 0, false)`, then posts it under id 0. The only other place that touches it here is `installApk`, which sets the content text to "点击安装" and attaches a `PendingIntent` for the installer. Everything that happens between those two points, or instead of the second one, leaves the notification as it was.

Even the successful case is wrong. `installApk` reuses `mBuilder`, which still carries the title and the progress values from the start. A user whose APK has arrived therefore reads "正在下载" above "点击安装", with a bar of 0 out of 100 beneath. The two lines contradict each other, and the bar suggests that nothing has been downloaded.

The missing install permission makes it worse. From Android 8, `installApk` checks `canRequestPackageInstalls()` first, posts `REQUEST_PACKAGE_INSTALL` and returns before it reaches the notification. The file is complete, but the notification still reports a running download and has no tap action. If the user leaves the permission screen without granting anything, the notification gives no way to continue.

The last two outcomes are failure and cancellation. The Rx chain in `downloadAPP` goes straight from `observeOn` to `mySubscribe`, and nothing in it touches the notification when the stream fails or is disposed. The handlers probably deal with the dialog, but I should not depend on them for the notification, because this code is what posts it.

These are four symptoms of one cause: the notification has no notion of state, only a builder that gets adjusted now and then. I therefore introduce a small private enum, `NotificationState`, with `DOWNLOADING`, `READY` and `FAILED`, each carrying its title and text. A single function, `showNotification`, builds and posts the notification for a given state. Cancellation needs no state of its own, because the notification simply goes away.

I considered keeping the shared builder and clearing its fields at each transition, which is closer to what `installApk` does today. That is how the stale title arose in the first place, since each new caller has to remember every field that an earlier one set. Building a fresh `NotificationCompat.Builder` for each state means that nothing can carry over. I still store it in `mBuilder`, and the manager in `mNotificationManager`, because both are public and other code may read them.

For the failure I add `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so that it runs on the main thread and before the subscriber's own error handler. For cancellation I use `doFinally`, which runs on completion, on error and on disposal alike. That breadth means it cannot remove the notification blindly. `dismissUnfinishedNotification` therefore cancels it only while the state is still `DOWNLOADING`. After a failure the state is already `FAILED`, and after a success `installApk` has set `READY`, so in both cases the notification stays.

This relies on the order of events in RxJava. `doFinally` passes the terminal event downstream before it runs its action, and the completion handler, which calls `UpdateUtil.installApk(context)`, receives its value before the stream completes. On disposal there is no terminal event at all, so the state is still `DOWNLOADING` and the notification is removed. An I/O error that surfaces after disposal does not go through `doOnError`, so a cancelled download does not turn into "下载失败".

In `installApk` I show `READY` before the permission check. The file is complete either way, and the notification should say so. The installer intent moves into `installIntent`, so that the tap action and the direct `startActivity` use the same one. When the permission is missing, a tap still opens the system installer, which on Android 8 and later asks the user to allow the source itself. The `REQUEST_PACKAGE_INSTALL` event and the early return stay as they are, so the main screen still gets its request. When it calls `installApk` again after the permission is granted, the notification is merely replaced under the same id.

The other two states need a tap action as well. A running download and a failed one both lead back to the app through `getLaunchIntentForPackage`, much as the launcher icon does. That method can return null, and in that case the notification is posted without a content intent instead of crashing. I do not offer to retry directly from the notification, because that would need a receiver or service to start a download without an activity, and the progress dialog needs one. Only the failure notification uses `setAutoCancel(true)`. The one for a finished download has to survive a tap, because the user may back out of the installer and want to try again.

The bar deserves a decision too. The progress listener sets the progress of the dialog, and nothing in this code advances the notification's own bar, so it stays at zero for the whole download. Forwarding the percentage would mean changing the listener. An indeterminate bar is honest about what the notification knows, so `DOWNLOADING` uses `setProgress(0, 0, true)`, and the other states have no bar at all.

Two example runs make the difference concrete. Take a download that succeeds while the install permission is missing: today the notification keeps the title "正在下载", the values 100 and 0, and no tap action. With the change it reads "下载完成" and "点击安装", has no bar and opens the installer. Take a download whose connection drops halfway: today "正在下载" stays with a zero bar, whereas afterwards the title is "下载失败" and a tap returns to the app.

There is one more visible effect. `installApk` currently updates the notification only if `mNotificationManager` has been set, which happens in `initNotification`. After a process restart it would therefore post nothing. `showNotification` obtains the manager itself, so the "下载完成" notification also appears in that case. The channel id "app_update", its name and importance, and the id 0 keep their values, so a notification from before is replaced and the user's channel settings still apply. I move the channel id and the notification id into constants, because the id is now used for both posting and cancelling.

A test should pin down the transitions rather than the layout. Starting a download posts an indeterminate notification, and disposing the subscription removes it. An error leaves exactly one notification, titled "下载失败", and completing the stream after `installApk` has run must not remove the "下载完成" one. The permission case needs its own test: with `canRequestPackageInstalls()` returning false, the event is still posted, no activity is started, and the notification is nevertheless the finished one with a content intent.

@@ -30,11 +30,25 @@
 /**
  * The app's own update: asks the server for a newer version of the installed one (UPDATE_APP when
  * there is one), shows it, opens an app market or downloads the APK with a progress dialog and a
- * notification, then installs it.
+ * notification that follows the download to its end, then installs it.
  */
 class UpdateUtil {
     companion object {
         private const val APK_NAME = "jtx.apk"
+        private const val NOTIFICATION_CHANNEL_ID = "app_update"
+        private const val NOTIFICATION_ID = 0
+
+        /** What the update's notification tells the user. */
+        private enum class NotificationState(val title: String, val text: String) {
+            /** The APK is being downloaded; a tap returns to the app. */
+            DOWNLOADING("正在下载", "点击返回应用"),
+
+            /** The APK is complete, even if the app may not install it yet; a tap opens the installer. */
+            READY("下载完成", "点击安装"),
+
+            /** The download broke off; a tap returns to the app. */
+            FAILED("下载失败", "更新未完成，点击返回应用")
+        }
 
         /** The newer version the server offered, if any. */
         var mApkInfo: ApkInfo? = null
@@ -47,6 +61,9 @@
         var mNotificationManager: NotificationManager? = null
         var mBuilder: NotificationCompat.Builder? = null
         var mProgressDialog: UpdateProgressDialog? = null
+
+        /** The state last shown in the notification, null when there is none. Main thread only. */
+        private var mNotificationState: NotificationState? = null
 
         /** The market's package when it is installed and can show this app's page, else null. */
         fun isMarketViable(packageName: String): String? {
@@ -86,7 +103,10 @@
             dialog.show()
         }
 
-        /** Downloads the offered APK with a progress dialog (its button cancels) and a notification, then installs it. */
+        /**
+         * Downloads the offered APK with a progress dialog (its button cancels) and a notification, then
+         * installs it. The notification reports a failed download and goes away with a cancelled one.
+         */
         fun downloadAPP(context: Context) {
             val apkInfo = mApkInfo ?: return
             if (StringUtil.isEmpty(apkInfo.url)) {
@@ -98,7 +118,7 @@
                 setOnClickListener(DownloadCancelListener(disposable, context))
                 show()
             }
-            initNotification(context)
+            showNotification(context, NotificationState.DOWNLOADING)
             val downloadFunction = DownloadFunction()
                 .withFileName(APK_NAME)
                 .withSavePath(apkDir())
@@ -107,41 +127,79 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(downloadFunction)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { showNotification(context, NotificationState.FAILED) }
+                .doFinally { dismissUnfinishedNotification() }
                 .mySubscribe(DownloadCompleteHandler(context), DownloadFailureHandler)
         }
 
         /**
          * Opens the installer on the downloaded APK. From Android 8 the app must be allowed to install
          * apps: without it REQUEST_PACKAGE_INSTALL is posted (the main screen asks for it) instead.
+         * Either way the notification offers the finished download for installation.
          */
         fun installApk(context: Context) {
+            showNotification(context, NotificationState.READY)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.packageManager.canRequestPackageInstalls()) {
                 EventBus.getDefault().post(MessageEvent(EventCode.REQUEST_PACKAGE_INSTALL, "请求安装权限", null))
                 return
             }
+            context.startActivity(installIntent(context))
+        }
+
+        /** The intent that opens the installer on the downloaded APK. */
+        private fun installIntent(context: Context): Intent {
             val apk = File(apkDir(), APK_NAME)
             val intent = Intent(Intent.ACTION_VIEW)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
             intent.setDataAndType(FileProvider.getUriForFile(context, "com.solrotra.jtx.fileprovider", apk), "application/vnd.android.package-archive")
-            val pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            mNotificationManager?.notify(0, mBuilder?.setContentText("点击安装")?.setContentIntent(pending)?.build())
-            context.startActivity(intent)
+            return intent
         }
 
         private fun apkDir(): String = Environment.getExternalStorageDirectory().toString() + "/AppUpdate"
 
-        private fun initNotification(context: Context) {
-            if (mNotificationManager == null) {
-                mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            }
+        /** Posts the notification for the state, in place of the one shown before. */
+        private fun showNotification(context: Context, state: NotificationState) {
+            // Built anew each time, so that no title, bar or tap action of an earlier state is left over.
+            val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.app_logo)
+                .setContentTitle(state.title)
+                .setContentText(state.text)
+                .setContentIntent(tapIntent(context, state))
+                .setAutoCancel(state == NotificationState.FAILED)
+            if (state == NotificationState.DOWNLOADING) {
+                builder.setProgress(0, 0, true)
+            }
+            val manager = prepareNotificationManager(context)
+            mBuilder = builder
+            mNotificationState = state
+            manager.notify(NOTIFICATION_ID, builder.build())
+        }
+
+        /** Removes the notification of a download that ended neither complete nor failed: a cancelled one. */
+        private fun dismissUnfinishedNotification() {
+            if (mNotificationState == NotificationState.DOWNLOADING) {
+                mNotificationManager?.cancel(NOTIFICATION_ID)
+                mNotificationState = null
+            }
+        }
+
+        /** Opens the installer when the APK is ready, else the app; null when the app has no launch screen. */
+        private fun tapIntent(context: Context, state: NotificationState): PendingIntent? {
+            val intent = if (state == NotificationState.READY) {
+                installIntent(context)
+            } else {
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+            } ?: return null
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        private fun prepareNotificationManager(context: Context): NotificationManager {
+            val manager = mNotificationManager ?: context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            mNotificationManager = manager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mNotificationManager?.createNotificationChannel(NotificationChannel("app_update", "应用更新", NotificationManager.IMPORTANCE_LOW))
-            }
-            mBuilder = NotificationCompat.Builder(context, "app_update")
-                .setProgress(100, 0, false)
-                .setSmallIcon(R.mipmap.app_logo)
-                .setContentTitle("正在下载")
-            mNotificationManager?.notify(0, mBuilder?.build())
+                manager.createNotificationChannel(NotificationChannel(NOTIFICATION_CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW))
+            }
+            return manager
         }
     }
 }
